Opening a plugin view and opening a plugin fragment each carry their own full copy of the steps that build the plugin activity and instantiate the requested class by reflection. The two copies are nearly the same, so the deliberate differences between them are hard to spot, and a correction to one can easily miss the other. Bring the shared steps together so each exists once, leaving each entry point with only what is specific to it. Callers must notice nothing: the same signatures, default activity, order of steps, theming, and null on a caught failure.

The two in-place entry points, openView and openFragment, do the same job up to the point where the component exists. Each one makes a W3ContextThemeWrapper around the host, attaches the plugin module to it, substitutes android.app.Activity when no activity name is given, builds a ComponentName, reads the mIntent field from the host, and hands all of that to PluginUtils.newActivity. Each then loads a class by name, finds a declared constructor, makes it accessible and invokes it.

Apart from comments, the activity-building statements are identical in the two methods. That is the awkward part. The call to PluginUtils.newActivity takes eight arguments, the last a bare false, and the reason for that false is explained only in the view copy. Someone reading the fragment copy has no hint of why the window is shared, and someone changing one call has to remember the other.

The real differences are small. The fragment path applies the plugin theme to the new activity before resetting the layout inflater, while the view path goes straight to the reset. The view is built through a constructor taking a Context and receives the plugin activity there, while the fragment is built through a constructor with no arguments. With the common statements out of the way, those are what a reader should see first.

I want one private method that builds the plugin activity, which I call newBundleActivity, and one that instantiates a class by name, newComponent. A third, activityNameOrDefault, holds the fallback to android.app.Activity. The public methods keep their names, parameters and return types, and each still owns its own sequence.

The fallback is separate from the activity builder for a concrete reason: openFragment passes activityName to PluginUtils.setActivityTheme after the activity exists, and that call must receive the substituted name. If the builder resolved the name internally, the theme call would get the raw null or empty string. So both callers resolve the name first, store it back in activityName as they do now, and pass it on.

I considered folding everything into a single method with a flag for whether to apply the theme. That would remove a few more statements, but it would hide a step that distinguishes the two paths behind another boolean, next to the false that is already hard to read. Leaving the theme call in openFragment, under the comment that explains it, is clearer. The inflater reset stays in both methods too, since its position relative to the theme call and to the construction of the component matters.

The failure behaviour needs care. Today the cast of hostContext to Activity, the reflective reads and the constructor lookup all happen inside the try block, so a host that is not an Activity ends in a printed stack trace rather than an escaping ClassCastException. newBundleActivity and newComponent declare throws Exception and are called from inside the same try blocks, so whatever they throw reaches the same handler. Inside newBundleActivity the cast happens once, at the top, instead of twice in the argument lists, and it has the same effect.

I pass the class loader into newBundleActivity rather than asking the module for it again. Both methods already have it in mClassLoader, and reusing that value guarantees that the activity and the component come from the same loader. It costs one more parameter, but I do not have to assume anything about whether a second call to the module would return the same object.

For newComponent, the constructor's parameter types are given as an array and its arguments as varargs. The view path passes Context.class as the type and mainActivity as the argument. The types have to be explicit, because deriving them from the arguments would look for a constructor taking the activity's own class, and getDeclaredConstructor matches parameter types exactly. The fragment path passes an empty type array and no arguments, which selects the no-argument constructor as it does now.

MessageBus calls both methods with null as the activity name, so the fallback is the ordinary route there rather than a corner case. Take openFragment with package com.example.news, a null activity name and fragment com.example.news.NewsFragment. At present activityName becomes android.app.Activity, the ComponentName pairs com.example.news with that name, the activity is created and then themed under the same name, and the fragment's no-argument constructor runs. Under the new code activityNameOrDefault returns android.app.Activity, and the ComponentName, the theme call and the constructor all receive exactly those values.

Now take openView with the same package, an activity name of com.example.news.MainActivity and a view class whose only constructor takes a Context and an AttributeSet. Today the name is kept, the activity is built, the inflater is reset, and then the lookup for a constructor taking only a Context throws NoSuchMethodException, which the catch turns into a null result. With newComponent the same lookup throws the same exception one call deeper, so the only thing that differs is an extra frame in the printed trace.

An empty string behaves like null in both versions, because the check remains TextUtils.isEmpty. A name consisting of spaces is not empty to that check, so it is still passed through as given. I see no reason to become stricter here, since that would alter what callers get.

The class comment says that PluginUtils.newActivity builds the activity, which remains true but no longer tells a reader where to look, so I have it name newBundleActivity. The explanations of the default activity and of the shared window move to the methods that now contain those statements. The note about the view's constructor stays beside the view, because it describes a contract for authors of plugin views. I leave the handing over of params in each method: in openView it is one short condition on the finished view, and moving it would gain little.

Tests should pin the points where the paths could drift. With a null activity name, the component name and the name given to the theme call should both be android.app.Activity. The view should receive the plugin activity as its Context, and the theme should be applied only on the fragment path, before the inflater is reset. A non-Activity host and a missing constructor should each still give null. These need a plugin bundle or suitable fakes for the static helpers, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Entry points that open plugin UI from the host: an activity by intent, or a plugin view or
  * fragment created in place inside the host activity. openView and openFragment locate the plugin
  * module through FelixManager and wrap the host activity in a W3ContextThemeWrapper.
- * PluginUtils.newActivity builds a plugin activity on the host activity, and that activity becomes
- * the context for the view or fragment. Both require hostContext to be an Activity and return null
- * on any failure.
+ * Both get their plugin activity from newBundleActivity, which builds it on the host activity with
+ * PluginUtils.newActivity, and that activity becomes the context for the view or fragment. Both
+ * require hostContext to be an Activity and return null on any failure.
  */
 package com.huawei.w3.plugin;
 
@@ -46,6 +46,46 @@
 		hostContext.startActivity(newIntent);
 	}
 
+	// With no activity name, a plain android.app.Activity is instantiated to host the view or
+	// fragment.
+	private static String activityNameOrDefault(String activityName) {
+		return TextUtils.isEmpty(activityName) ? "android.app.Activity"
+				: activityName;
+	}
+
+	// Builds the plugin activity that becomes the context of a view or fragment opened in place.
+	// activityName must already be resolved. Failures are left to the caller's catch block.
+	private static Activity newBundleActivity(Context hostContext,
+			FelixManager manager, PluginModule pluginModule,
+			ClassLoader classLoader, String bundleName, String activityName)
+			throws Exception {
+		Activity hostActivity = (Activity) hostContext;
+		W3ContextThemeWrapper mBase = new W3ContextThemeWrapper(hostContext,
+				0, manager.getHostContext(), hostActivity);
+		mBase.setPluginBundle(pluginModule);
+
+		ComponentName componentName = new ComponentName(bundleName,
+				activityName);
+		Intent bunldeIntent = (Intent) ReflectUtils.getValue(hostContext,
+				"mIntent");
+		// The host activity serves as the proxy, and makeNewWindow is false, so the plugin
+		// activity shares the host's window.
+		return PluginUtils.newActivity(hostActivity, mBase, classLoader,
+				componentName, activityName, bunldeIntent, pluginModule,
+				false);
+	}
+
+	// Instantiates a plugin class through the declared constructor with exactly paramTypes, which
+	// need not be public.
+	private static Object newComponent(ClassLoader classLoader,
+			String className, Class<?>[] paramTypes, Object... args)
+			throws Exception {
+		Constructor<?> constructor = classLoader.loadClass(className)
+				.getDeclaredConstructor(paramTypes);
+		constructor.setAccessible(true);
+		return constructor.newInstance(args);
+	}
+
 	public static View openView(Context hostContext, String bundleName,
 			String activityName, String viewName,
 			HashMap<String, String> params) {
@@ -57,37 +97,17 @@
 					.getHostContext());
 			ClassLoader mClassLoader = pluginModule.getClassLoader();
 			try {
-				W3ContextThemeWrapper mBase = new W3ContextThemeWrapper(
-						hostContext, 0, manager.getHostContext(),
-						(Activity) hostContext);
-				mBase.setPluginBundle(pluginModule);
-
-				// With no activity name, a plain android.app.Activity is instantiated to host the
-				// view.
-				if (TextUtils.isEmpty(activityName)) {
-					activityName = "android.app.Activity";
-				}
-				ComponentName componentName = new ComponentName(bundleName,
+				activityName = activityNameOrDefault(activityName);
+				Activity mainActivity = newBundleActivity(hostContext,
+						manager, pluginModule, mClassLoader, bundleName,
 						activityName);
-				Intent bunldeIntent = (Intent) ReflectUtils.getValue(
-						hostContext, "mIntent");
-				// The host activity serves as the proxy, and makeNewWindow is false, so the plugin
-				// activity shares the host's window.
-				Activity mainActivity = PluginUtils.newActivity(
-						(Activity) hostContext, mBase, mClassLoader,
-						componentName, activityName, bunldeIntent,
-						pluginModule, false);
 				// Must run before the view is built, so its inflation resolves classes afresh for
 				// the plugin.
 				PluginUtils.resetLayoutInflater();
 				// The view class must declare a (Context) constructor, which receives the plugin
 				// activity; otherwise the exception is caught and null is returned.
-				Class<?> mainViewClass = mClassLoader.loadClass(viewName);
-				Constructor<?> mainViewConstructor = mainViewClass
-						.getDeclaredConstructor(Context.class);
-				mainViewConstructor.setAccessible(true);
-				View mainView = (View) mainViewConstructor
-						.newInstance(mainActivity);
+				View mainView = (View) newComponent(mClassLoader, viewName,
+						new Class<?>[] { Context.class }, mainActivity);
 
 				if (params != null && mainView instanceof BundleComponentData) {
 					((BundleComponentData) mainView).setBundleParams(params);
@@ -110,22 +130,10 @@
 					.getHostContext());
 			ClassLoader mClassLoader = pluginModule.getClassLoader();
 			try {
-				W3ContextThemeWrapper mBase = new W3ContextThemeWrapper(
-						hostContext, 0, manager.getHostContext(),
-						(Activity) hostContext);
-				mBase.setPluginBundle(pluginModule);
-
-				if (TextUtils.isEmpty(activityName)) {
-					activityName = "android.app.Activity";
-				}
-				ComponentName componentName = new ComponentName(bundleName,
+				activityName = activityNameOrDefault(activityName);
+				Activity mainActivity = newBundleActivity(hostContext,
+						manager, pluginModule, mClassLoader, bundleName,
 						activityName);
-				Intent bunldeIntent = (Intent) ReflectUtils.getValue(
-						hostContext, "mIntent");
-				Activity mainActivity = PluginUtils.newActivity(
-						(Activity) hostContext, mBase, mClassLoader,
-						componentName, activityName, bunldeIntent,
-						pluginModule, false);
 				// Unlike openView, the plugin theme is applied here because the fragment inflates
 				// against this activity.
 				PluginUtils.setActivityTheme(hostContext, pluginModule,
@@ -133,12 +141,8 @@
 
 				PluginUtils.resetLayoutInflater();
 
-				Class<?> mainViewClass = mClassLoader.loadClass(fragmentName);
-				Constructor<?> mainViewConstructor = mainViewClass
-						.getDeclaredConstructor();
-				mainViewConstructor.setAccessible(true);
-				Fragment mainView = (Fragment) mainViewConstructor
-						.newInstance();
+				Fragment mainView = (Fragment) newComponent(mClassLoader,
+						fragmentName, new Class<?>[0]);
 
 				// Only BundleTile fragments are returned and given the plugin activity; any other
 				// fragment type is logged and turned into null.
